The FDC test driver gives its operator no help with its command line. A missing or non-numeric parameter ends in a raw exception, an unlisted test number does nothing, and an invalid flag in tests 5 and 6 is reported but the test carries on anyway. Test 10 with the wrong confirmation value is silent too.

Bad input should be refused with a clear message and the expected parameters before any test starts. Running the program with no arguments should list the tests. A wrong confirmation value should be reported. Valid command lines must work as before, and the result stays -1.

The driver takes a Vector of Strings, parses element 0 as a test number and switches on it. Nothing stands between that parse and the switch, so whatever the operator typed goes straight into the chosen case. Each case then picks its own values out of the Vector by position and discovers problems only as it trips over them.

That gives several different outcomes for what is really one mistake. A short Vector throws an index exception, a non-numeric value throws a NumberFormatException, and an unlisted test number does nothing, as the method's own comment admits. An operator who mistypes a number cannot tell a quiet success from a test that never existed.

The flag in tests 5 and 6 is the worst of these. Take the arguments 5, 15, 3, CecA. Today the inner switch falls to its default, prints that the lpm-flag is invalid, breaks out of that switch only, computes the start point and goes on to addAutoFdcRecord with both CECs null. So an input the driver has just called an error still reaches the manager. Test 6 has the same shape: its default prints, and execution moves on to the start point and the try.

The other simple example is the single argument 1. Case 1 reads params.get(1) for the minutes, and on a Vector of size one that throws an ArrayIndexOutOfBoundsException. The text of that exception speaks of an index, not of the missing adjust_minute.

I could repair each case where it stands, with a size check and a catch in every branch. That repeats the same few lines many times, and a test added later would start without them. It also leaves the description of the parameters in comments, which the person at the command line never reads. A default branch on the outer switch would cover only the unlisted numbers.

Instead I want one table, TESTS, with an entry per test: its number, a short title, how many parameters are required, and the parameter names in order. The same table drives both the check and the printed usage, so the two cannot disagree. With it in place the "Parameters:" comments inside cases 1, 4, 5, 6 and 7 become a second copy that can drift, so their content moves to the table and the legend, and the comments go.

The check has two steps. checkParams compares the number of values after the test number with mRequired, then hands each given value to checkValue along with its parameter name. checkValue knows three names: adjust_minute must parse as a long, mode must parse as an int, and flag must parse as an int from 0 to 2. Any other name, such as a CEC, is accepted as it is, because the driver has no grounds for judging it.

With the new lines, 5 15 3 CecA passes the count, since three values are given and three are required. It then fails on the flag with a message that it must be 1(from), 2(to) or 0(both), but got [3]. The usage of test 5 follows, and execFdcTest returns -1 before the switch. The lone argument 1 yields "test 1 needs 1 parameter(s), but got 0" and the usage of test 1. Neither reaches the manager.

Once the flag is checked up front, the default branches of the two inner switches can no longer be reached, so I drop them. The comment saying the call still runs with both CECs null would become false, and I replace it with one that says where the value has been refused. The cases for 0, 1 and 2 keep their handling, including the optional destination CEC.

Some inputs need care so that valid use does not change. Extra values beyond those a test knows are ignored by the check, because refusing them would break command lines that run today. Negative minutes still parse and are let through, since they only place the start point ahead of now. The optional fourth parameter of tests 5 and 6 is marked by mRequired being 3 while four names are listed, and the usage shows it in square brackets.

Test 10 is different, because its value is not malformed when it differs from 32768; it is a confirmation that was not given. I keep that comparison in the case itself and turn the condition round, so a mismatch prints that the session is left as it is and the teardown sits in the else. The message and usage do not print the expected value, as that would weaken a guard meant to stop an accidental teardown. Test 11 does nothing today, so it gets an entry with no parameters and stays accepted.

An empty Vector passed to execFdcTest is a separate entry from an empty command line. The documented behaviour there is to return -1 before printing anything, and I leave it alone. It is main that prints the full list when args is empty, because that is where a person is sitting. A non-numeric or unlisted test number also prints the full list, since no single test can be singled out.

One consequence reaches callers: code that relied on catching an index or number format exception from execFdcTest now gets -1 and printed text. The return value cannot signal a refusal, as it is -1 on success as well, and changing that is a separate decision. From the command line, bad input now ends normally instead of with a stack trace. Anything else that calls the method probably passes well-formed values, but that still has to be checked.

A test should pin down that 5 with flag 3 and 6 with flag 3 print the refusal and never reach the add-record calls, and that 5 with flag 0 is accepted both with and without a fourth value. It should also cover a lone 1, a word as the test number, the unlisted number 8, a non-numeric mode for test 7, and test 10 with some other value, which must leave sCollectors untouched. Every number handled in the switch should have an entry in TESTS, because a case without one would now be refused.

@@ -19,10 +19,60 @@
 public class OmLpmfdcTest 
 {
 
-   /**
-    * Parameters must be Strings; a missing one throws an index exception and a non-numeric one a
-    * NumberFormatException, and only test 6's add call is inside a try. Test numbers not listed do
-    * nothing.
+   // Names of the parameters whose values are checked before a test runs.
+   private static final String P_MINUTES = "adjust_minute";
+   private static final String P_FLAG    = "flag";
+   private static final String P_MODE    = "mode";
+
+   /**
+    * Describes one test: its number, what it does and the parameters that follow the number. The
+    * first mRequired parameters must be given, the others are optional.
+    */
+   private static class TestUsage
+   {
+      final int mTestNum;
+      final String mTitle;
+      final int mRequired;
+      final String[] mParams;
+
+      TestUsage( int testNum, String title, int required, String[] params )
+      {
+         mTestNum = testNum;
+         mTitle = title;
+         mRequired = required;
+         mParams = params;
+      }
+   }
+
+   /**
+    * Every test that execFdcTest accepts. A new case in its switch needs an entry here, otherwise
+    * the test number is refused.
+    */
+   private static final TestUsage[] TESTS = {
+      new TestUsage( 1, "Single FDC data collection on the current management console.",
+                     1, new String[] { P_MINUTES } ),
+      new TestUsage( 2, "Single FDC data collection for one CEC.",
+                     1, new String[] { "CEC" } ),
+      new TestUsage( 3, "Adds an FDC record for one CEC.",
+                     2, new String[] { P_MINUTES, "CEC" } ),
+      new TestUsage( 4, "LPMFDC capability check of a cec-node intra-ID (BPA-reachable FSP).",
+                     1, new String[] { "CEC" } ),
+      new TestUsage( 5, "AutoFdc operation; destination_CEC is read only if flag=0.",
+                     3, new String[] { P_MINUTES, P_FLAG, "CEC", "destination_CEC" } ),
+      new TestUsage( 6, "ManualFdc operation; destination_CEC is read only if flag=0 or 1.",
+                     3, new String[] { P_MINUTES, P_FLAG, "CEC", "destination_CEC" } ),
+      new TestUsage( 7, "Changes the FDC manager mode.",
+                     1, new String[] { P_MODE } ),
+      new TestUsage( 10, "Cleans the current FDC session and recreates the collectors.",
+                     1, new String[] { "confirm_value" } ),
+      new TestUsage( 11, "Does nothing.",
+                     0, new String[0] )
+   };
+
+   /**
+    * Parameters must be Strings. The test number and the parameters of that test are checked before
+    * the test runs; a problem is printed together with the usage, and the test is not started. Only
+    * test 6's add call is inside a try.
     */
    public static int execFdcTest( Vector params ) 
    {
@@ -51,14 +101,30 @@
       System.out.print("\n");
 
 
-      testNum = Integer.parseInt((String)params.get(0));
+      try {
+         testNum = Integer.parseInt((String)params.get(0));
+      } catch (NumberFormatException ex) {
+         System.out.println("  LPMFDC ERROR: the test number must be a whole number, but got ["+params.get(0)+"]");
+         printUsage();
+         return (ret);
+      }
+      TestUsage usage = findUsage( testNum );
+      if (usage == null) {
+         System.out.println("  LPMFDC ERROR: there is no test "+testNum);
+         printUsage();
+         return (ret);
+      }
+      // Nothing of the FDC manager is touched until the parameters are known to be usable.
+      String problem = checkParams( usage, params );
+      if (problem != null) {
+         System.out.println("  LPMFDC ERROR: "+problem);
+         printUsage( usage );
+         return (ret);
+      }
+
       switch( testNum ) {
          case 1:
 		     /* Testing for a single FDC data collection on the current management console. */
-			 /* Parameters:
-			    <0> testpoint_number ( =1 )
-				<1> adjust_minute (int)
-				*/
 			 targetName = OmLpmfdcMgr.getCurrentMCid();
 			 // Minutes back from now, e.g. "15" puts the start point 900,000 ms in the past.
 			 adjustTime = (String)params.get(1);
@@ -127,9 +193,6 @@
 
 		 case 4:
 		    /* Testing for Partition-LpmFdc-CEC-mtms checking */
-			 /* Parameters:
-			    <1> cec-node intra-ID (BPA-reachable FSP)
-				*/
 			 targetName = (String)params.get(1);
 			 // Prints the raw capability value; the record code acts only on 1 and 64.
 			 byte cap = OmLpmfdcMgr.isLpmFdcCapable( targetName );
@@ -139,17 +202,11 @@
 
 		 case 5:
 		     /* Testing for AutoFdc operation. */
-			 /* Parameters:
-			    <1> adjust_minute (int)
-			    <2> flag (int) 1(from), 2(to), 0(both) 
-			    <3> source CEC, or destination CEC if flag=2
-			    <4> destination CEC (optional, if flag=0)
-				*/
              System.out.println("  LPMFDC autoFdc testing ... ");
              if (true) {
                 adjustTime = (String) params.get(1);
                 lpmFlag = Integer.parseInt((String) params.get(2));
-                // An invalid flag is reported, but the call below still runs with both CECs null.
+                // The flag is 0, 1 or 2 here; checkParams has refused any other value.
                 switch( lpmFlag ) {
                    case 0:
                       srcCec = (String)params.get(3);
@@ -166,9 +223,6 @@
                       srcCec = null;
                       desCec = (String)params.get(3);
                       break;
-                   default:
-                      System.out.println("    ERROR: Invalid lpm-flag for LPMFDC autoFdc testing!");
-                      break;
                 }
                 startPoint = System.currentTimeMillis() - (new Long(adjustTime)).longValue() * (1000*60);
                 // When srcCec is null (flag 2), the concatenation yields the text "2*null".
@@ -186,12 +240,6 @@
 
 		 case 6:
 		     /* Testing for ManualFdc operation. */
-			 /* Parameters:
-			    <1> adjust_minute (int)
-			    <2> flag (int) 1(from), 2(to), 0(both) 
-			    <3> source CEC, or destination CEC if flag=2
-			    <4> destination CEC (optional, if flag=0 or 1)
-				*/
 			 if (true) {
                 System.out.println("  LPMFDC ManualFdc testing ... ");
 				// desCec is never reset here, so it stays null unless a case sets it.
@@ -211,9 +259,6 @@
                    case 2:
                       desCec = (String)params.get(3);
 					  break;
-				   default:
-				      System.out.println("    ERROR: Invalid lpm-flag for LPMFDC autoFdc testing!");
-					  break;
 				}
 			    startPoint = System.currentTimeMillis() - (new Long(adjustTime)).longValue() * (1000*60);
                 try {
@@ -232,9 +277,6 @@
 
 		 case 7:
 		     /* Testing for changing the FDC manager mode. */
-			 /* Parameters:
-			    <1> mode (int)
-				*/
 			 if (true) {
 			    int inValue = Integer.parseInt((String)params.get(1));
                 OmLpmfdcMgr.setFdcMode( inValue );
@@ -243,8 +285,10 @@
 
          case 10: //Cleans the current FDC session and recreates the collectors.
             // The teardown runs only when the second parameter is exactly "32768"; any other value
-            // does nothing.
-            if ("32768".equals((String)params.get(1))) {
+            // is reported and leaves the session alone.
+            if (!"32768".equals((String)params.get(1)))
+               System.out.println("  LPMFDC Test-10: Wrong confirm_value. The FDC session is left as it is.");
+            else {
                System.out.println(" hscSignal: clean current FDC session ... ");
                // Each long-run collector is marked with data status 1 and interrupted before the
                // session is closed.
@@ -284,10 +328,95 @@
     */
    public static void main(String[] args) 
    {
+      // Without arguments there is no test to run, so show what can be asked for.
+      if (args.length == 0) {
+         printUsage();
+         return;
+      }
       Vector params = new Vector();
       for (int i=0; i<args.length; i++)
          params.add( args[i] );
       execFdcTest( params );
    }
 
+   /**
+    * Returns the description of the given test, or null if there is no such test.
+    */
+   private static TestUsage findUsage( int testNum )
+   {
+      for (int i=0; i<TESTS.length; i++) {
+         if (TESTS[i].mTestNum == testNum)
+            return (TESTS[i]);
+      }
+      return (null);
+   }
+
+   /**
+    * Checks the values after the test number. Returns the text of the first problem, or null if the
+    * test can run. Values beyond those the test knows are ignored.
+    */
+   private static String checkParams( TestUsage usage, Vector params )
+   {
+      int given = params.size() - 1;
+      if (given < usage.mRequired)
+         return ("test "+usage.mTestNum+" needs "+usage.mRequired+" parameter(s), but got "+given);
+
+      for (int i=0; (i<usage.mParams.length) && (i<given); i++) {
+         String problem = checkValue( usage.mParams[i], (String)params.get(i+1) );
+         if (problem != null)
+            return (problem);
+      }
+      return (null);
+   }
+
+   /**
+    * Checks one value by the name of its parameter. Names without a rule accept any value.
+    */
+   private static String checkValue( String name, String value )
+   {
+      try {
+         if (P_MINUTES.equals(name))
+            Long.parseLong( value );
+         else if (P_MODE.equals(name))
+            Integer.parseInt( value );
+         else if (P_FLAG.equals(name)) {
+            int flag = Integer.parseInt( value );
+            if ((flag < 0) || (flag > 2))
+               return (name+" must be 1(from), 2(to) or 0(both), but got ["+value+"]");
+         }
+      } catch (NumberFormatException ex) {
+         return (name+" is not a usable whole number: ["+value+"]");
+      }
+      return (null);
+   }
+
+   /**
+    * Prints all tests, followed by the meaning of the shared parameters.
+    */
+   private static void printUsage()
+   {
+      System.out.println(" LPMFDC usage: <test_number> <parameters>, optional ones in []");
+      for (int i=0; i<TESTS.length; i++)
+         printUsage( TESTS[i] );
+      System.out.println("  "+P_MINUTES+": start point in minutes back from now");
+      System.out.println("  "+P_FLAG+": 1(from), 2(to), 0(both)");
+      System.out.println("  CEC: with a flag, the source CEC, or the destination CEC if flag=2");
+   }
+
+   /**
+    * Prints the parameters and the title of one test.
+    */
+   private static void printUsage( TestUsage usage )
+   {
+      String line = "  "+usage.mTestNum;
+      for (int i=0; i<usage.mParams.length; i++) {
+         if (i < usage.mRequired)
+            line += " <"+usage.mParams[i]+">";
+         else
+            line += " ["+usage.mParams[i]+"]";
+      }
+      System.out.println(line);
+      System.out.println("       "+usage.mTitle);
+   }
+
 }
